Overlay values on entity skeletons need work. An overlay can name a property directly or be an expression that refers to several properties, but when a skeleton is read from the store, the second read asks for the expression text itself as if it were a property name. The referenced values are then probably missing from the cached skeleton. Loading many skeletons at once also costs one extra store read for every entity with overlays.

Skeletons should carry the values their overlay expressions refer to, batch loading should need far fewer overlay reads, and overlays that lead to no property should need none.

Overlay decoration has two halves that have to agree: which properties are requested from the reader, and which properties are then copied onto the skeleton. In the present code they agree for an overlay that names a property directly, but not for one written as an expression.

On the request side, queryAndDecorateOverlays maps every OverlayDescriptor through getPropertyName and hands the resulting set straight to setPropertyNames. Nothing there looks at what the string contains. On the copy side, names containing "$property(" are treated as expressions, and setOverlayPropertyExpression pulls out each referenced name, looks it up in the data entity's properties, and moves on when the lookup gives null. So the copy looks for names that the request never mentioned.

Take one overlay whose property name is "$property(first.name) $property(last.name)". Today the requested set holds exactly one string, that whole text. The reader most likely knows no property by that name and returns an entity without either of them, although its handling of unknown names still has to be checked. The copy loop then strips the first match with substring(10, 20), looks up first.name, probably gets null and continues, and does the same for last.name. The skeleton is handed on without either value and without any sign that something is absent.

With the request derived from the same extraction as the copy, that overlay yields the set first.name and last.name. The reader is asked for two real property names, the lookup finds them whenever the entity has them, and the values land on the skeleton. An overlay simply called country behaves as before: the requested set contains country, and the lookup uses country.

The surest way to keep the halves together is to have one piece of code that turns an expression into names. I move the matching against Evaluator.PROPERTY_PATTERN and the substring arithmetic into getExpressionPropertyNames, and both the request and setOverlayPropertyExpression use it. Duplicating the regex loop on the request side would be shorter, but it would leave two places to drift apart, which is the very fault I am fixing.

The second weakness is in the batch path. The skeletons arrive through one getEntities call, and then a loop calls queryAndDecorateOverlays for each of them, which issues its own getEntity for every entity that has overlays. The existing comment says as much. The update view and the collection node rendering both go through getEntitySkeletons with sets of IDs, so this is where the cost builds up, and the reader already offers the batch call that avoids it.

I considered one overlay query for the whole batch with the union of all property names. It would be correct, since the copy step only takes what each skeleton's own overlays refer to, but it would load properties for entities that have no use for them. Grouping the IDs by their exact set of names keeps every request as narrow as the present one. Entities of the same type probably share their overlays, so the number of groups should stay small.

Suppose five skeletons come back from the store: three with an overlay on country, one with overlays on country and flag, and one with none. The present loop makes four getEntity calls. With grouping there are two groups, the set holding country with three IDs and the set holding country and flag with one ID, so two getEntities calls do the job. The entity without overlays takes part in neither. In the worst case, where every entity has a different set, the count equals today's, so the change never makes a complete batch more expensive.

A batch result can lack an entity, for instance if it disappears between the skeleton read and the overlay read. I don't want to cache such a skeleton silently without its overlay values, nor invent a new exception for it. For an ID absent from the overlay result I fall back to the single-entity method, so the outcome is whatever the individual read gives today. That costs an extra call only in this rare case, and it keeps the decision about a vanished entity where it already lies.

There is also the empty case. An expression may contain "$property(" and still match nothing in the pattern, for example when the closing bracket is missing; that depends on the pattern, which I would confirm. Then no names come out of it. Passing an empty set to setPropertyNames is risky, because it could mean either nothing or everything to the reader. Since nothing could be copied anyway, I skip the read when the set is empty. The same check covers a missing or empty overlay set, so the separate condition at the top of the method is no longer needed.

The order of work around the decoration matters and stays put. In the batch path the values are still set before the entities are merged into the result and passed to _cache.put, so cached skeletons carry them from the start. An exception from a reader still leaves getEntitySkeletons before that put is reached.

I keep the package-level signatures of queryAndDecorateOverlays and setOverlayPropertyExpression as they are, because tests in the same package may well call them. The batch variant is a private overload taking the map of skeletons. The names from an expression are collected in a LinkedHashSet, so values are still set in the order in which they occur in the text; a name that occurs twice is set once instead of twice, with the same value. A small createOverlayQuery builds the request for both paths, with the same empty EntitySectionsQuery that is used now.

Four comments become false and need mending: the class header, which speaks of a second read for just the overlay properties, the remark about one reader call per entity, the note on queryAndDecorateOverlays, which says the reader is asked only for the overlay property names, and the note on setOverlayPropertyExpression explaining the substring positions. The last one belongs with the extraction, where the example of "$property(name)" still holds.

Tests should use a mocked reader and capture the queries. One should load a skeleton with the two-name expression and check that first.name and last.name are requested, that the raw expression is not, and that both values reach the skeleton. Another should run the five-entity batch and count two overlay queries with the right IDs in each. Two smaller ones should pin that an expression without any match triggers no second read, and that an entity left out of the batch overlay result is read individually.

@@ -1,7 +1,8 @@
 /*
  * Serves cached skeleton copies of entities for one graph. It checks its cache first and otherwise
  * reads from the graph's data store with a fixed section query. Entities that carry overlay
- * descriptors get a second read for just those properties, and the values are copied onto the
+ * descriptors get a second read for just the properties those overlays name or refer to, shared
+ * by the entities of a batch that need the same properties, and the values are copied onto the
  * skeleton before it is cached. A data-store listener evicts entities reported as updated, and a
  * lifecycle listener detaches that listener when the graph closes. Callers can also seed the cache
  * from an entity they already hold.
@@ -30,6 +31,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -129,11 +131,8 @@
             query.setPartDataQuery(getEntitySkeletonQuery());
             Map<EntityID, ElneroEntity> elneroEntities = _reader.getEntities(query);
             LOG.log(Level.FINE, "Skeletons: {0}", elneroEntities);
-            // Each returned entity that has overlays costs one more reader call.
-            for (ElneroEntity skeleton : elneroEntities.values()) {
-                // overlays
-                queryAndDecorateOverlays(skeleton);
-            }
+            // Entities whose overlays need the same properties share one more reader call.
+            queryAndDecorateOverlays(elneroEntities);
             skeletons.putAll(elneroEntities);
             
             _cache.put(elneroEntities.values());
@@ -175,21 +174,92 @@
     }
 
     /**
-     * Asks the reader only for the overlay property names plus an empty sections query, then
-     * copies the matching values onto the skeleton in place. Skeletons without overlays are left
-     * as they are.
+     * Asks the reader only for the properties the overlays name or refer to plus an empty sections
+     * query, then copies the matching values onto the skeleton in place. Skeletons whose overlays
+     * lead to no property, or that have no overlays, are left as they are.
      */
     void queryAndDecorateOverlays(ElneroEntity skeleton) throws GraphStoreException {
         OverlayDescriptorSet overlays = skeleton.getOverlaySet();
-        if (overlays != null && !overlays.isEmpty()) {
-            Set<String> properties = overlays.stream().map(OverlayDescriptor::getPropertyName).collect(Collectors.toSet());
-            EntityDataQuery query = new EntityDataQuery();
-            query.setSections(new EntitySectionsQuery());
-            query.setPropertyNames(properties);
-
-            ElneroEntity overlaydEntity = _reader.getEntity(skeleton.getID(), query);
+        Set<String> properties = getOverlayPropertyNames(overlays);
+        if (!properties.isEmpty()) {
+            ElneroEntity overlaydEntity = _reader.getEntity(skeleton.getID(), createOverlayQuery(properties));
             setSkeletonOverlayData(skeleton, overlays, overlaydEntity);
         }
+    }
+
+    /**
+     * Batch form: skeletons are grouped by the exact set of properties their overlays need, and
+     * each group is read with one query.
+     */
+    private void queryAndDecorateOverlays(Map<EntityID, ElneroEntity> skeletons) throws GraphStoreException {
+        Map<Set<String>, Set<EntityID>> idsByProperties = new HashMap<>();
+        for (Map.Entry<EntityID, ElneroEntity> entry : skeletons.entrySet()) {
+            Set<String> properties = getOverlayPropertyNames(entry.getValue().getOverlaySet());
+            if (!properties.isEmpty()) {
+                idsByProperties.computeIfAbsent(properties, key -> new HashSet<>()).add(entry.getKey());
+            }
+        }
+
+        for (Map.Entry<Set<String>, Set<EntityID>> group : idsByProperties.entrySet()) {
+            EntitiesDataQuery query = new EntitiesDataQuery();
+            query.setIDs(group.getValue());
+            query.setPartDataQuery(createOverlayQuery(group.getKey()));
+            Map<EntityID, ElneroEntity> overlaydEntities = _reader.getEntities(query);
+
+            for (EntityID id : group.getValue()) {
+                ElneroEntity skeleton = skeletons.get(id);
+                ElneroEntity overlaydEntity = overlaydEntities.get(id);
+                if (overlaydEntity != null) {
+                    setSkeletonOverlayData(skeleton, skeleton.getOverlaySet(), overlaydEntity);
+                } else {
+                    // Not in the batch result, so let the single read decide what happens.
+                    queryAndDecorateOverlays(skeleton);
+                }
+            }
+        }
+    }
+
+    private static EntityDataQuery createOverlayQuery(Set<String> properties) {
+        EntityDataQuery query = new EntityDataQuery();
+        query.setSections(new EntitySectionsQuery());
+        query.setPropertyNames(properties);
+        return query;
+    }
+
+    /**
+     * Names of all properties the overlays need, with expressions replaced by the names they refer
+     * to. Empty if there are no overlays.
+     */
+    private static Set<String> getOverlayPropertyNames(OverlayDescriptorSet overlays) {
+        if (overlays == null) {
+            return new HashSet<>();
+        }
+
+        Set<String> names = overlays.stream().map(OverlayDescriptor::getPropertyName).collect(Collectors.toSet());
+        Set<String> properties = new HashSet<>();
+        for (String name : names) {
+            if (name.contains("$property(")) {
+                properties.addAll(getExpressionPropertyNames(name));
+            } else {
+                properties.add(name);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Names referenced in the expression, in order of first occurrence. For a match
+     * "$property(name)", which is 15 characters long, substring(10, 14) yields "name".
+     */
+    private static Set<String> getExpressionPropertyNames(String expression) {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = Evaluator.PROPERTY_PATTERN.matcher(expression);
+        while (matcher.find()) {
+            String group = matcher.group();
+            // strip the leading "$property(" and the trailing ")"
+            names.add(group.substring(10, group.length() - 1));
+        }
+        return names;
     }
 
     /**
@@ -221,16 +291,11 @@
 
     /**
      * Sets each property referenced in the expression separately; the expression itself is not
-     * evaluated. For a match "$property(name)", which is 15 characters long, substring(10, 14)
-     * yields "name".
+     * evaluated.
      */
     void setOverlayPropertyExpression(ElneroEntity skeleton, String expression, ElneroEntity data) {
         
-        Matcher matcher = Evaluator.PROPERTY_PATTERN.matcher(expression);
-        while(matcher.find()) {
-            String group = matcher.group();
-            // strip the leading "$property(" and the trailing ")"
-            String propertyName = group.substring(10, group.length() - 1);
+        for (String propertyName : getExpressionPropertyNames(expression)) {
             PropertyDescriptor property = data.getProperties().get(propertyName);
             if (property == null) {
                 continue;
